The splash screen can leave the user stuck on a blank screen. Once the ad configuration has arrived, the screen waits for the ad SDK to report a close or a load failure before it moves on. If that report never comes, nothing happens, and every key, including back, is swallowed. The only way out is to kill the app.

The splash ad should have a time limit. If no ad has appeared within a few seconds of starting to load, the app should continue to the main screen on its own. A late ad report after that must not open the main screen a second time.

Once the configuration message reaches `handler`, the present flow calls `initData`. That picks an ad path from `Constant.getAdIndex`. Index 1 builds a `TTAdUtil`, index 2 goes straight to `showGDTSplashA`, and anything else calls `goToMainActivity` directly. Both ad paths only leave the splash screen from listener callbacks. The TT listener calls `goToMainActivity` from `onAdClose`, and its `loadFail` posts `showGDTSplashA` to the UI thread. The KS listener calls `goToMainActivity` from both `onAdClose` and `loadFail`. Nothing else moves the flow forward.

That is the weakness. If an ad SDK never calls back, the activity sits with an empty `mSplashContainer`. That can happen when a request hangs on a slow network or the SDK swallows an error. `onKeyDown` returns true for every key, so back does nothing either. The `mForceGoMain` path in `onResume` only helps after the activity has been stopped once. A user who keeps the app in front waits forever.

The fix I want is a time limit on the ad attempt. When an ad starts loading, I schedule a runnable that calls `goToMainActivity` after a fixed delay. When an ad actually appears, which is `onAdShow` in either listener, I cancel it. From that point the ad's own countdown and close callback take over, as they do today. I pick 5000 ms for the delay. That is long enough for a normal load on a mobile connection and short enough that a user does not give up on the app.

I schedule on a dedicated `Handler` bound to `Looper.getMainLooper()` rather than reusing the existing `handler` field. That field's `handleMessage` runs `initData` whenever a message reaches it while the network is connected and `MainApp` holds a data bean. A runnable posted with `postDelayed` would be dispatched through the callback path and not through `handleMessage`, so it would technically work. But mixing the timeout with the configuration channel is fragile: a later change that sends a plain message could re-enter `initData`. A separate handler also lets `removeCallbacks` target only the timeout. Binding it to the main looper explicitly means the runnable always runs on the UI thread, even though the ad callbacks may arrive on other threads. This needs a new import of `android.os.Looper`.

Two small private helpers keep the call sites short. One, which I will call `startAdTimeout`, first removes any pending timeout runnable and then posts it again. The other, `cancelAdTimeout`, only removes it. Making start a restart matters for the fallback chain. When the TT ad fails and `showGDTSplashA` takes over, the KS attempt gets its own full window instead of the rest of the TT window. In the worst case the user therefore waits about two windows, roughly ten seconds, which I accept in exchange for giving the fallback a fair chance.

Where the timer starts follows from the two paths. In the index 1 branch I start it just before `ttAdUtil.loadSplashAd`, and the TT `onAdShow` cancels it. For the KS ad I start it at the top of `showGDTSplashA`. That covers both index 2 and the TT fallback, since both go through that method. The KS `onAdShow` cancels it there. The branch that skips ads calls `goToMainActivity` directly and needs no timer.

Adding a second way out creates a new problem: `goToMainActivity` can now be reached twice. Suppose the timeout fires and the TT SDK then reports `onAdClose` or `loadFail` late. Or suppose `onResume` with `mForceGoMain` races a pending timeout. Today a second call would start `HomeActivityTab` (or `UsbModeNoticeAct`) again and reset the splash time again. So I add a `mHasGoneMain` flag. `goToMainActivity` returns at once if the flag is set. Otherwise it sets the flag, cancels any pending timeout, and then does exactly what it does now. The first call behaves as before. Later calls do nothing, and a caller would notice only that duplicate openings of the main screen stop. The method's doc comment says it finishes the screen in every case. I extend it to say that only the first call acts.

`showGDTSplashA` needs the same guard. TT's `loadFail` posts it with `runOnUiThread`, and that still runs after the activity has begun finishing. Without a check, a late TT failure after the timeout would create a `KsAdInit` and start loading an ad into a container of an activity that is already on its way out. It would also restart the timer. So `showGDTSplashA` returns early when `mHasGoneMain` is set. The flag is a plain boolean. It is read and written from the UI thread in the timeout, the `showGDTSplashA` fallback and `onResume`. The ad close callbacks probably arrive on the main thread as well, since the existing code already starts activities from them without posting. I do not add synchronization beyond that.

The pending runnable must not outlive the activity. If the screen is destroyed another way, such as `finish` from the handler's failure branch or from the exception path in `onCreate`, a queued timeout would later call `goToMainActivity` on a dead activity. I add an `onDestroy` override that calls `cancelAdTimeout` before `super.onDestroy()`. Putting it next to `onStop` keeps the lifecycle overrides together.

There is one case I leave alone: the timeout firing while the user has put the app in the background during the load. It then calls `goToMainActivity` like any other path, and newer Android versions may refuse to start the activity from the background. But `finish` still runs from the existing try block, and `onResume` with `mForceGoMain` already exists for the foreground return. Pausing the timer across `onStop` would be a separate change with its own questions, so I do not add it.

Two examples make the difference concrete. Take index 1 where the TT SDK never calls anything. Today the container stays empty indefinitely and keys are ignored. With the change, 5000 ms after `loadSplashAd` the runnable calls `goToMainActivity`, which opens the main screen and finishes. Now take index 1 where TT reports `loadFail` after about one second and the KS ad shows about one second after that. `showGDTSplashA` restarts the timer at the one-second mark, and the KS `onAdShow` cancels it at about two seconds. The flow then ends in the KS `onAdClose` exactly as it does today.

A third example is the late callback. The timeout fires at 5000 ms and the TT SDK reports `onAdClose` at 6000 ms. Today there would be no timeout, so the question does not arise. With the change, the second `goToMainActivity` sees `mHasGoneMain` and returns, so only one main screen opens.

The class header comment says each ad path ends in `goToMainActivity` when the ad closes or fails to load. That becomes incomplete, so I add the time limit to it. I also leave the `initData` comment on index values untouched, because the index handling itself does not change.

A test should pin down three things. With an ad helper that never calls back, the main screen opens once after the delay. With `onAdShow` reported before the delay, no navigation happens until `onAdClose`. And after the timeout, late `onAdClose` and `loadFail` reports neither start another activity nor trigger the KS fallback.

@@ -4,8 +4,9 @@
  * either shows PrivacyDialog on first run (sp_ysfw is 0) or goes straight to begin2Play.
  * begin2Play checks permissions and calls LoginUtil.geAdConfigMsg with the handler, and the
  * handler then picks an ad path through initData. Each ad path ends in goToMainActivity when the
- * ad closes or fails to load. mForceGoMain and mDeniedAndContinued let onResume jump to the main
- * screen after this activity has been stopped once.
+ * ad closes or fails to load, or when no ad has appeared within SPLASH_AD_TIMEOUT_MS of starting to
+ * load. mForceGoMain and mDeniedAndContinued let onResume jump to the main screen after this
+ * activity has been stopped once.
  */
 package com.miberen.bbdb.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +60,19 @@
     private boolean mForceGoMain;
     //权限被拒绝后是否已继续加载广告配置
     private boolean mDeniedAndContinued;
+    //开屏广告加载超时时间(毫秒)，超时仍未展示则直接进入主页面
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    //是否已经跳转到主页面，防止重复跳转
+    private boolean mHasGoneMain;
+    //开屏广告超时处理，运行在主线程
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("开屏广告加载超时，直接进入主页面");
+            goToMainActivity();
+        }
+    };
 
     /**
      * Stored consent flag read from sp_ysfw, where 0 means the dialog has not been passed. A 1 is
@@ -236,7 +251,8 @@
                 ttAdUtil.setLisner(new OnAdLoadListenerMy() {
                     @Override
                     public void onAdShow() {
-
+                        // The ad is on screen, so its own close callback decides from here.
+                        cancelAdTimeout();
                     }
 
                     @Override
@@ -276,6 +292,7 @@
                         });
                     }
                 });
+                startAdTimeout();
                 ttAdUtil.loadSplashAd(mSplashContainer, this, "");
             } else if (indexAd == 2) {
                 showGDTSplashA();
@@ -294,11 +311,17 @@
      * main screen, so this is the last ad attempt.
      */
     private void showGDTSplashA() {
+        // A late TT failure can arrive after the timeout already left this screen.
+        if (mHasGoneMain) {
+            return;
+        }
+        // The fallback gets its own full time window.
+        startAdTimeout();
         KsAdInit ksAdInit = new KsAdInit(this);
         ksAdInit.setLisner(new OnAdLoadListenerMy() {
             @Override
             public void onAdShow() {
-
+                cancelAdTimeout();
             }
 
             @Override
@@ -334,11 +357,33 @@
     }
 
     /**
+     * Schedules the ad timeout, replacing any one already pending, so each ad attempt gets a full
+     * SPLASH_AD_TIMEOUT_MS before the screen moves on by itself.
+     */
+    private void startAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mAdTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending ad timeout, if there is one.
+     */
+    private void cancelAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+    }
+
+    /**
      * Resets the splash time, then opens UsbModeNoticeAct when AttrUtil reports USB mode and
      * HomeActivityTab otherwise. It finishes this screen in every case, so back cannot return to
-     * it.
+     * it. Only the first call acts; later calls, such as an ad callback arriving after the
+     * timeout, return at once so the main screen is not opened twice.
      */
     public void goToMainActivity() {
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        cancelAdTimeout();
         try {
             AppUtil.resetSplashTime();
             //判断是否是USB模式
@@ -373,6 +418,13 @@
         super.onStop();
         // Set on every stop, so the next onResume knows the screen has already been left once.
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire for a screen that is already gone.
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
 
